The ranking endpoints treat only the value "1" as a request for ascending order, so a caller passing "asc", the value the sort helper itself uses, silently gets descending rows. Both rankings should also accept "asc" in any letter case as ascending.

Both efficiencyRanking and electricRanking end with the same sort block. It runs only when orderby and isAsc are both non-empty. It then checks isAsc.equals("1") to choose between SortUtils.sort(..., "asc") and SortUtils.sort(..., "desc"). Any other non-empty value therefore falls into the descending branch. A client that sends the word the sorter itself understands, "asc" or "ASC", gets the opposite order with no error at all. That is an easy mistake for anyone building the query by hand, and nothing warns them about it.

I don't want to patch the condition twice, because the two copies are identical and would drift apart. The block moves into one private helper, sortResult, and both methods call it in place of their inline copy. The helper keeps the outer emptiness check exactly as it is, so an empty orderby or isAsc still leaves the rows in the cached turbine order. The ascending test widens to isAsc.equals("1") || isAsc.equalsIgnoreCase("asc"). I considered mapping isAsc to the direction string up front, but the helper keeps the fallback explicit: everything that is not "1" and not "asc" stays descending, including "0", "desc" and anything unrecognised.

The javadoc on efficiencyRanking says only "1" means ascending, so it has to be corrected. The comment about in-place sorting and orderby being passed straight through moves with the code into the helper. Signatures stay unchanged, so the controller's calls compile and behave as before for "1" and "0". A test should pin down that "1", "asc" and "ASC" all sort ascending, that "0" and "desc" sort descending, and that an empty isAsc leaves the order untouched.

For example, orderby "rankdata" with isAsc "asc" currently sorts descending. After the change it sorts ascending. isAsc "ASC" behaves the same way. With isAsc "1" the result is ascending before and after, and with isAsc "0" it is descending before and after. The only difference a caller will notice is that "asc", in any letter case, now means ascending.

@@ -50,8 +50,8 @@
 
     /**
      * The ranking figure is generation relative to the turbine model's power production. isAsc "1"
-     * means ascending and any other non-empty value descending; an empty orderby or isAsc leaves
-     * the rows in the cached turbine order.
+     * or "asc" (any case) means ascending and any other non-empty value descending; an empty
+     * orderby or isAsc leaves the rows in the cached turbine order.
      */
     public List<RankingVo> efficiencyRanking(String beginDate, String endDate, String wpid, String orderby, String isAsc) {
 
@@ -129,15 +129,7 @@
                     resultList.add(vo);
                 });
         // 排序
-        if (StringUtils.isNotEmpty(orderby) && StringUtils.isNotEmpty(isAsc)) {
-            // Sorting happens in place on the finished list; orderby is passed straight through as
-            // the key SortUtils sorts by.
-            if (isAsc.equals("1")) {
-                SortUtils.sort(resultList, orderby, "asc");
-            } else {
-                SortUtils.sort(resultList, orderby, "desc");
-            }
-        }
+        sortResult(resultList, orderby, isAsc);
         return resultList;
     }
 
@@ -209,14 +201,23 @@
                     resultList.add(vo);
                 });
         // 排序
+        sortResult(resultList, orderby, isAsc);
+        // Empty when the station has no turbines in the cached list.
+        return resultList;
+    }
+
+    /**
+     * Sorts the finished rows in place. isAsc "1" or "asc" (any case) means ascending and any other
+     * non-empty value descending; an empty orderby or isAsc leaves the list untouched.
+     */
+    private void sortResult(List<RankingVo> resultList, String orderby, String isAsc) {
         if (StringUtils.isNotEmpty(orderby) && StringUtils.isNotEmpty(isAsc)) {
-            if (isAsc.equals("1")) {
+            // orderby is passed straight through as the key SortUtils sorts by.
+            if (isAsc.equals("1") || isAsc.equalsIgnoreCase("asc")) {
                 SortUtils.sort(resultList, orderby, "asc");
             } else {
                 SortUtils.sort(resultList, orderby, "desc");
             }
         }
-        // Empty when the station has no turbines in the cached list.
-        return resultList;
     }
 }
